When a cover card cannot be converted because of its background, the returned failure is whatever exception the background mapper produced, with nothing to say that a cover card was involved. A card with no background at all looks much the same as one whose background is malformed, and a null card gives a bare NullPointerException. Failures should say which of these happened. Background failures should be IllegalArgumentExceptions, keeping the mapper's exception as the cause where there is one. A null card should remain a NullPointerException, and nothing should start escaping as a throw.

The background is the one required part of a cover card that goes through another mapper, and today its failure passes through untouched. The code hands coverCardDataModel.getBackground() straight to avatarMapper, lets throwOnFailure rethrow whatever came back, and relies on the surrounding catch to return that as the card's failure. The comment there admits that a null background is left for the other mapper to trip over. So the failure describes an internal detail of background mapping and never mentions the card.

That folds three different situations into one vague outcome. A null card fails on the getBackground() call, a card without a background fails inside the avatar mapper, and a card with a bad background fails there too. The first is a programming mistake, the second is incomplete data and the third is data that cannot be converted. Whoever reads the failure has to work back from a stack trace to tell them apart, and a message on its own gives them little to go on.

I want the distinction made here, because this class is what knows the background is mandatory for a card. Teaching AvatarToModelMapper to talk about cover cards would be the wrong place, since it probably has no reason to know who is asking. Rewording everything in the outer catch would be worse: that block also receives failures from the rest of the conversion, and by then it cannot tell which step went wrong. A small private method around the background step keeps the context exactly where it is known, and map stays easy to read.

For a missing background I throw an IllegalArgumentException saying the card has no background, without calling the mapper at all. For a failed mapping I throw the same type with a message that includes the mapper's exception and carries it as the cause, so the original type and stack trace survive. I put the mapper call inside the same try as throwOnFailure, so an exception the mapper throws directly is described the same way as one it returns as a failure. I catch Exception and not Throwable there: an OutOfMemoryError is not a statement about the background, and it should reach the outer catch unwrapped, as it does now.

The null card needs its own check, and it has to come first, otherwise the new method would be dereferencing null itself. Objects.requireNonNull with a message keeps the NullPointerException type that a null card yields today and only gives it a fixed text. All of these throws happen inside the existing try, so map still returns a failure and does not start throwing.

Take a card whose background makes the avatar mapper return a failure holding an IllegalStateException with the text "bad color". At present the card's failure is that same IllegalStateException and its message is just "bad color". With the change it is an IllegalArgumentException reading "Cover card background could not be mapped: java.lang.IllegalStateException: bad color", with the first exception as its cause. For a card with a null background, the present failure is whatever the avatar mapper makes of null, probably a NullPointerException; afterwards it is an IllegalArgumentException reading "Cover card has no background", with no cause.

The visible difference for callers is the exception type inside the failure. RequestToEntityMapper takes the result of map as a plain Object, which still works, but it is worth checking that nothing further on branches on the old type. The header comment has to describe the new failures as well. Tests should pin down the null card, the null background without a mapper call, a mapper that returns a failure and one that throws, with the cause being the same instance in both, and an Error coming back unwrapped. A card with a valid background should still produce the same model.

@@ -1,10 +1,11 @@
 /*
  * Converts a cover card data model back into its stored memory form and returns the model or a
  * Kotlin Result failure as an Object. The background is required and goes through the avatar
- * mapper; if that mapping fails, the whole card fails. The color hint is optional and goes through
- * the contact mapper, and a failed mapping is dropped to null. The remaining text and URL fields
- * are copied as they are, and any exception, such as one from a null input, is caught and
- * returned.
+ * mapper; if it is missing or its mapping fails, the whole card fails with an
+ * IllegalArgumentException that says which of the two happened. The color hint is optional and
+ * goes through the contact mapper, and a failed mapping is dropped to null. The remaining text and
+ * URL fields are copied as they are, and any exception, including the NullPointerException for a
+ * null card, is caught and returned.
  */
 package app.hunt;
 
@@ -13,6 +14,8 @@
 import app.memory.ActionBackgroundMemoryModel;
 import app.memory.CoverCardColorHintMemoryModel;
 import app.memory.CoverCardMemoryModel;
+
+import java.util.Objects;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,11 +34,9 @@
         Result.Companion companion = Result.Companion;
         Object result;
         try {
-            // With no null check, a null background makes AvatarToModelMapper fail; throwOnFailure
-            // rethrows that exception, and the catch returns it as the card's failure.
-            Object dataClassMetadataResult = this.avatarMapper.map(coverCardDataModel.getBackground());
-            ResultKt.throwOnFailure(dataClassMetadataResult);
-            ActionBackgroundMemoryModel actionBackgroundMemoryModel = (ActionBackgroundMemoryModel) dataClassMetadataResult;
+            // Anything thrown from here on is returned by the catch as the card's failure.
+            Objects.requireNonNull(coverCardDataModel, "Cover card is null");
+            ActionBackgroundMemoryModel actionBackgroundMemoryModel = mapBackground(coverCardDataModel);
             String bodyText = coverCardDataModel.getBodyText();
             String buttonText = coverCardDataModel.getButtonText();
 
@@ -63,4 +64,23 @@
         }
         return result;
     }
+
+    /*
+     * Maps the required background, or throws an IllegalArgumentException that tells a missing
+     * background from one that could not be mapped.
+     */
+    private ActionBackgroundMemoryModel mapBackground(CoverCardDataModel coverCardDataModel) {
+        if (coverCardDataModel.getBackground() == null) {
+            throw new IllegalArgumentException("Cover card has no background");
+        }
+        try {
+            Object backgroundResult = this.avatarMapper.map(coverCardDataModel.getBackground());
+            ResultKt.throwOnFailure(backgroundResult);
+            return (ActionBackgroundMemoryModel) backgroundResult;
+        } catch (Exception exception) {
+            // Only exceptions get the card's context; an Error passes through unwrapped.
+            throw new IllegalArgumentException(
+                    "Cover card background could not be mapped: " + exception, exception);
+        }
+    }
 }
